Bytes collected in the in-memory buffer can only be read back as text in the platform default charset, which corrupts binary content. Let callers get exactly the bytes written so far, as an independent array or sent straight to another stream, leaving the buffer's contents untouched.

The buffer collects raw bytes, but the one read path here is toString, which builds a String from the first count bytes using the platform default charset. That is fine for a quick look at text and wrong for binary data. ProtoDataOutput passes a new ByteArrayBuffer to its super constructor, in one case with no array of its own, so for that growable case nobody outside holds the array that the bytes land in.

Take the three bytes 0x08, 0x96, 0x01 on a platform whose default is UTF-8. Today toString turns 0x96 into the replacement character, and encoding that string again gives five bytes, 08 EF BF BD 01. The original value is gone. With the new toByteArray the caller gets 08 96 01, length three, whatever the default charset is. An empty buffer gives a zero-length array, not the 32 bytes it starts with.

I want two ways out because they serve different needs. toByteArray reuses the existing copyOf with count as the length, so the result carries no unused tail and later writes cannot alter it. writeTo hands the filled range directly to another OutputStream, which avoids a second array when the data is only passing through. Returning the internal array itself would be cheaper, but it would expose the spare capacity and let callers change the contents. A toString variant taking a charset would still push binary data through text. Both methods are synchronized like the writes, so the array and count are read as a consistent pair; the cost is that writeTo holds the lock while the target stream works, and any IOException from the target passes through.

toString keeps its result, and the class comment should mention the new ways to read. A test should pin down bytes above 0x7F, the empty buffer, content past 32 bytes, a caller-supplied array that is only partly filled, that a returned array is unaffected by a later write, and that writeTo called twice emits the same bytes both times.

@@ -1,7 +1,8 @@
 /*
  * In-memory OutputStream that appends bytes to an array. The array is either a growable one
  * starting at 32 bytes or a caller-supplied array used as is. Writes are synchronized, and count
- * marks how many bytes are filled.
+ * marks how many bytes are filled. The filled bytes can be read back unchanged, either as a copy
+ * or by writing them to another stream.
  */
 package com.uc.ucache.upgrade.pack.proto;
 
@@ -56,6 +57,21 @@
         return new String(this.buf, 0, this.count);
     }
     
+    /**
+     * Returns a copy of the filled bytes only; later writes do not affect it.
+     */
+    public final synchronized byte[] toByteArray() {
+        return copyOf(this.buf, this.count);
+    }
+    
+    /**
+     * Writes the filled bytes to the given stream without an intermediate copy. The contents of
+     * this buffer stay in place.
+     */
+    public final synchronized void writeTo(final OutputStream out) throws IOException {
+        out.write(this.buf, 0, this.count);
+    }
+    
     @Override
     public final void close() throws IOException {
     }
